SDK results can reach this relay before the game has told it which Unity script object to talk to. Those early results (the init result, an automatic login, the orientation) are currently handed to the Unity bridge at once, before any target name is known, and this class keeps no copy. A Unity script that registers a moment later may therefore never hear about them. Results that arrive before the script object is named should be held in arrival order. They should be delivered as soon as a valid name is set. A game that never registers should not cause unbounded memory growth.

Every onXxxCallback method in this class does the same thing. It logs a banner, boxes its arguments into an Object array and calls UnityOnMessage.instance().onSendUnityMessage with the event name. initGameMessageObject is a separate entry point. It forwards the script object name to UnityOnMessage.onInitMessage, or returns early on a null or empty name. The class keeps no state of its own and never checks whether a name has been set before it relays something. The file header and the comment on instance() both say so plainly.

The result depends on call order. One caller names the game object and another delivers SDK results, and the two are independent. Nothing in these lines makes the name arrive first. An SDK that finishes initialising quickly, restores a session on its own, or reports orientation during startup can call onInitCallback, onLoginCallback or onOrientationCallback before the Unity side has run its registration. In that case onSendUnityMessage is called while no target has been handed over. What UnityOnMessage does then has to be checked, but it probably either sends to a null or stale object or drops the message. Once the call returns, this relay has nothing left to retry with.

Suppose onInitCallback("ok") arrives and initGameMessageObject("SdkObject") follows. Today onSendUnityMessage("onInit", {"ok"}) runs first, and onInitMessage("SdkObject") runs only afterwards. The init result went out before there was anywhere to send it. The game script then waits for an onInit that probably never comes, which is about the worst event to lose.

I want this class to remember whether a script object name has been accepted and, until then, to hold outgoing messages instead of relaying them. I am putting the buffer here rather than asking callers to delay their calls. This class is the single point through which every SDK event and the registration both pass. It is a shared singleton, so one queue here covers every caller. The callbacks already share one shape, a method name plus an Object array, so a single private dispatch(String, Object[]) can stand in for the nine direct onSendUnityMessage calls without changing the name or the argument array any callback produces. onBindAccountCallback and onRealNameCallback still pass {ret, str} in that order.

The state is a String mGameMessageObject, null until a valid name is accepted, and a List of small PendingMessage holders, each with the method name and its argument array. dispatch checks the field. If the name is set, the message goes straight to onSendUnityMessage as it does today. If not, the message is appended to the list and a debug line records that it is being held. initGameMessageObject keeps its early return for null or empty names, so a bad name neither unlocks the queue nor reaches UnityOnMessage. Otherwise it calls onInitMessage first, then stores the name, then flushes the queue in arrival order. Calling onInitMessage before the flush matters: the bridge has to know its target before the held messages are replayed at it.

Threading needs care. SDK callbacks probably arrive on SDK or UI threads that have nothing to do with the thread registering the game object. The check in dispatch and the append have to be atomic with the set-and-flush in initGameMessageObject. Without that, a message could be appended just after the flush copied the list and sit there for good. It could also be sent directly and overtake held messages that are still being replayed. I make dispatch synchronized and run the registration block inside synchronized (this), so both use one monitor. I also flush while holding the lock. That costs a little contention during one short burst at startup, and in return no new event can overtake an older held one. Java monitors are reentrant, so if onSendUnityMessage somehow calls back into a callback on the same thread during the flush, it simply takes the direct path, because the name is already set by then.

Inside flushPendingMessages I copy the list and clear it before sending. Iterating the live list while a reentrant call might touch it would risk a ConcurrentModificationException. The copy also means a message already handed over is never replayed a second time by a later registration.

The queue needs a bound. If a game never calls initGameMessageObject, for example because the bridge is used headless, every event would otherwise pile up for the life of the process. I cap it at MAX_PENDING_MESSAGES, 50. When the list is full, the oldest entry is removed and a Log.w names the dropped method before the new one is appended. I keep the newest because later results, such as a second login or a newer orientation, describe the current state better than old ones. So if 51 events arrive before registration, the first is dropped with a warning and the remaining 50 are delivered in order once the name arrives. Startup only produces a handful of events, so 50 leaves plenty of room.

A second call to initGameMessageObject with a different name replaces the stored name and forwards it as before. The queue is already empty by then, so the flush returns immediately. Messages after registration behave exactly as today: one onSendUnityMessage call per callback, same name, same array, same log banner. The visible difference is only in timing before registration. Those messages now reach UnityOnMessage later, right after onInitMessage, instead of being passed along first.

Some comments have to change. The file header says each callback "then sends a message", which is no longer true before registration, so it gains a sentence about holding and later delivery. The Javadoc on instance() claims the class has no instance state, which becomes false. It should now say that sharing one object also means sharing one pending queue. The two new imports, java.util.ArrayList and java.util.List, come from the standard library.

Tests should pin down a few cases. Callbacks fired before initGameMessageObject must produce no onSendUnityMessage call. A valid registration must produce onInitMessage and then those messages in their original order with their original arrays, including the boxed Integer first for onBindAccount. A null or empty name must leave the queue intact. Callbacks after registration must be sent immediately. The fifty-first message before registration must evict the first. A concurrency test that fires callbacks from several threads while registering should see every message delivered exactly once, with held ones ahead of direct ones.

Checking the earlier example under the new lines: onInitCallback("ok") logs its banner and holds {"onInit", {"ok"}}. Then initGameMessageObject("SdkObject") calls onInitMessage("SdkObject"), stores the name and sends onSendUnityMessage("onInit", {"ok"}). The order is now the one the Unity script needs.

@@ -2,9 +2,13 @@
  * Relays SDK results to a Unity script. initGameMessageObject hands the target object name to
  * UnityOnMessage. Each onXxxCallback writes a log banner, then sends a message named after the
  * event without the Callback suffix, with its arguments boxed in an Object array. For example,
- * onPayCallback(str) sends "onPay" with {str}.
+ * onPayCallback(str) sends "onPay" with {str}. Messages raised before a script object name has
+ * been set are held in arrival order and delivered as soon as initGameMessageObject succeeds.
  */
 package com.zaltetix.common.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -15,9 +19,17 @@
 	private static String TAG = CEaseSdkMessage.class.getSimpleName();
 	private static CEaseSdkMessage mCEaseSdkMessage = null;
 	
+	//未设置脚本对象名称前最多缓存的消息数量
+	private static final int MAX_PENDING_MESSAGES = 50;
+	
+	//脚本对象名称，未初始化时为null
+	private String mGameMessageObject = null;
+	//初始化前缓存的消息
+	private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+	
 	/**
-	 * Created on the first call; the class has no instance state, so every caller shares one
-	 * object.
+	 * Created on the first call, so every caller shares one object and therefore one queue of
+	 * messages waiting for the script object name.
 	 */
 	public static CEaseSdkMessage instance(){
 		if (mCEaseSdkMessage == null) {
@@ -36,7 +48,11 @@
 		if (gameMessageObject == null || "".equals(gameMessageObject)) {
 			return;
 		}
-		UnityOnMessage.instance().onInitMessage(gameMessageObject);
+		synchronized (this) {
+			UnityOnMessage.instance().onInitMessage(gameMessageObject);
+			mGameMessageObject = gameMessageObject;
+			flushPendingMessages();
+		}
 	}
 	
 	//初始化回调
@@ -44,7 +60,7 @@
 		Log.d(TAG, "======================================   onInit  =========================================");
 		// The single string argument is passed through unchanged; building and parsing it is left
 		// to the caller and the Unity side.
-		UnityOnMessage.instance().onSendUnityMessage("onInit", new Object[]{str});
+		dispatch("onInit", new Object[]{str});
 	}
 	
 	/**
@@ -53,7 +69,7 @@
 	 */
 	public void onLoginCallback(String str){
 		Log.d(TAG, "======================================   onLogin  =========================================");
-		UnityOnMessage.instance().onSendUnityMessage("onLogin", new Object[]{str});
+		dispatch("onLogin", new Object[]{str});
 	}
 	
 	/**
@@ -62,7 +78,7 @@
 	 */
 	public void onPayCallback(String str){
 		Log.d(TAG, "======================================   onPay  =========================================");
-		UnityOnMessage.instance().onSendUnityMessage("onPay", new Object[]{str});
+		dispatch("onPay", new Object[]{str});
 		
 	}
 	
@@ -74,7 +90,7 @@
 	
 	public void onLogoutCallback(String str){		
 		Log.d(TAG, "======================================   onLogout  =========================================");
-		UnityOnMessage.instance().onSendUnityMessage("onLogout", new Object[]{str});
+		dispatch("onLogout", new Object[]{str});
 	}
 	
 	
@@ -85,7 +101,7 @@
 	
 	public void onSwitchCallback(String str){		
 		Log.d(TAG, "======================================   onSwitch  =========================================");
-		UnityOnMessage.instance().onSendUnityMessage("onSwitch", new Object[]{str});
+		dispatch("onSwitch", new Object[]{str});
 	}
 	
 	/**
@@ -97,7 +113,7 @@
 		Log.d(TAG, "======================================   onBindAccount  =========================================");
 		// ret is autoboxed to Integer and goes ahead of the string, so the array is {ret, str}; a
 		// Unity handler must take its arguments in that order.
-		UnityOnMessage.instance().onSendUnityMessage("onBindAccount", new Object[]{ret, str});
+		dispatch("onBindAccount", new Object[]{ret, str});
 	}
 	
 	/**
@@ -108,7 +124,7 @@
 	public void onRealNameCallback(int ret, String str){		
 		Log.d(TAG, "======================================   onRealName  =========================================");
 		// Same two-argument shape as the bind callback: {ret, str} under the name "onRealName".
-		UnityOnMessage.instance().onSendUnityMessage("onRealName", new Object[]{ret, str});
+		dispatch("onRealName", new Object[]{ret, str});
 	}
 	
 	/**
@@ -118,14 +134,52 @@
 	public void onNewVersionCallback(String str){
 		Log.d(TAG, "======================================   onNewVersion  =========================================");
 
-		UnityOnMessage.instance().onSendUnityMessage("onNewVersion", new Object[]{str});
+		dispatch("onNewVersion", new Object[]{str});
 	}
 	//游戏方向回调
 	public void onOrientationCallback(String orientation){
 		Log.d(TAG, "======================================   onOrientation  =========================================");
 		
 		// Sends the orientation string unchanged as the only argument.
-		UnityOnMessage.instance().onSendUnityMessage("onOrientation", new Object[]{orientation});
+		dispatch("onOrientation", new Object[]{orientation});
+	}
+	
+	//已设置脚本对象名称时直接发送，否则缓存等待初始化
+	private synchronized void dispatch(String method, Object[] args){
+		if (mGameMessageObject != null) {
+			UnityOnMessage.instance().onSendUnityMessage(method, args);
+			return;
+		}
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			PendingMessage dropped = mPendingMessages.remove(0);
+			Log.w(TAG, "pending message queue full, drop " + dropped.method);
+		}
+		mPendingMessages.add(new PendingMessage(method, args));
+		Log.d(TAG, method + " held until the script object name is set");
+	}
+	
+	//按到达顺序发送初始化前缓存的消息，调用方需持有锁
+	private void flushPendingMessages(){
+		if (mPendingMessages.isEmpty()) {
+			return;
+		}
+		Log.d(TAG, "deliver " + mPendingMessages.size() + " pending message(s) to " + mGameMessageObject);
+		List<PendingMessage> pending = new ArrayList<PendingMessage>(mPendingMessages);
+		mPendingMessages.clear();
+		for (PendingMessage message : pending) {
+			UnityOnMessage.instance().onSendUnityMessage(message.method, message.args);
+		}
+	}
+	
+	//缓存的消息
+	private static class PendingMessage {
+		final String method;
+		final Object[] args;
+		
+		PendingMessage(String method, Object[] args){
+			this.method = method;
+			this.args = args;
+		}
 	}
 		
 }
